Tinting the add-member icon in the membership header can also recolor the same icon wherever else the app draws it, because the tint lands on state shared between copies of the resource. The highlight color should apply to this header's button only, so other screens keep the icon's own color.

The header setup loads `R$drawable.treehouse_add` through `this.resources.getDrawable` and calls `setColorFilter` straight on the result. On Android, drawables obtained from the same resource normally share one constant state, and for common kinds such as bitmap drawables the color filter lives in that state. So the highlight tint is not private to this button: it is written to something that every other drawable loaded from the resource may be reading.

Suppose another screen in the same process loads `treehouse_add` and draws it without a tint. With the present lines, once this header is bound, that other drawable can turn up in `groups_highlight_color` at its next draw, and so can one loaded later while the shared state is still cached. Whether it happens depends on which screen was opened first, which makes it awkward to track down. With the new lines, the header's copy takes the highlight color and the other one keeps its original pixels. The header button looks the same in both cases, with the same `SRC_ATOP` mode and the same content description.

The platform's answer is `mutate()`, which gives a drawable its own state. It has to run before the filter is set, since by then the shared state would already carry the tint. Clearing the filter when the screen goes away is the other option, but the leak would remain for as long as the header is up, and clearing could wipe a tint that someone else had set. I put loading, mutating and tinting together in one small private helper, so the order is fixed in one place and `bindNavHeader` only asks for the finished icon.

A test should load `treehouse_add` separately, bind the header, then draw the separate drawable and find its pixels unchanged, while the header's icon shows the highlight color. One thing still to be checked is whether any other screen has come to depend on the leaked tint; that is probably not so, but such a screen would now show the plain icon and need its own filter.

@@ -164,10 +164,7 @@
         NavHeaderView navHeader = (NavHeaderView) findView(R$id.nav_header);
         navHeader.setNavHeaderListener(this.navHeaderListener);
         navHeader.getRight();
-        Drawable addIcon = this.resources.getDrawable(R$drawable.treehouse_add);
-        // SRC_ATOP paints the highlight color only where the icon has pixels, so the icon keeps
-        // its shape and takes on the group color.
-        addIcon.setColorFilter(new PorterDuffColorFilter(this.resources.getColor(R$color.groups_highlight_color), PorterDuff.Mode.SRC_ATOP));
+        Drawable addIcon = loadHighlightedIcon(R$drawable.treehouse_add);
         // The string is the button's content description, which accessibility services read
         // instead of the icon.
         navHeader.setRightButton(addIcon, this.resources.getString(R$string.add_member_content_description));
@@ -176,6 +173,19 @@
     @Override
     public final AnalyticsTag getAnalyticsTag() {
         return AnalyticsTag.MODULE_GROUP_MEMBERSHIP_TABS;
+    }
+
+    /**
+     * Loads an icon and tints this copy of it, and no other, with the group highlight color.
+     */
+    private Drawable loadHighlightedIcon(int drawableId) {
+        // Drawables loaded from one resource share their state, color filter included, so the icon
+        // has to be mutated before it is tinted.
+        Drawable icon = this.resources.getDrawable(drawableId).mutate();
+        // SRC_ATOP paints the highlight color only where the icon has pixels, so the icon keeps
+        // its shape and takes on the group color.
+        icon.setColorFilter(new PorterDuffColorFilter(this.resources.getColor(R$color.groups_highlight_color), PorterDuff.Mode.SRC_ATOP));
+        return icon;
     }
 
     private static <T extends InjectableComponentWithContext> void injectFragment(T component) {
